The APK and history clean-up tests only cover presses made after some rows are checked. Nothing pins down what happens when the delete or clear button is pressed with no row checked. Add cases showing that such a press removes nothing: files, list rows and clipboard all stay.

Both clean-up screens share one pattern: the user checks rows, then presses a single button that acts on the checked set. `apkCleanerDeletesExactlyTheCheckedFiles` starts with select-all and then toggles boxes. `historyCleanerClearsTheCheckedRows` clicks two check boxes before pressing `clear_history_all_tv`. So every press in the present tests happens with at least one row checked. The empty selection is the easiest input to get wrong. A loop that treats "nothing checked" as "everything" would delete a user's files or wipe the clipboard, and no current check would notice.

I add two separate cases, one per screen, rather than extending the existing tests. The existing APK test already has a long stateful chain, and starting that chain from an untouched selection would blur what each assertion guards. Each new case builds its own fixtures the same way the neighbouring test does. For the APK screen that means copies of `target/resources.ap_` under external storage. For history it means clipboard text set before the activity is built.

For the APK case, I first assert that both freshly built rows are unchecked, using the existing `box` helper. This makes the test state its precondition and not assume it. After pressing `clear_apk_all_tv` and idling, `apkList` must still hold 2 entries and both files must exist. I avoid asserting a toast text, because the code defines no message for a zero-byte deletion. For history, I press `clear_history_all_tv` without touching any box and then advance the looper by the same 300 ms that the existing test uses. The clipboard must still read "secret".

Take two APKs and no checks. If the cleaner wrongly treated an empty selection as all rows, `apkList.size()` would drop to 0 and `a.apk` would be gone. The new case expects 2 entries with both files present. With "secret" on the clipboard and nothing checked, a clear that ignores the selection would leave "". The new case expects "secret".

@@ -313,6 +313,23 @@
 	}
 
 	@Test
+	public void apkCleanerDeletesNothingWhenNothingIsChecked() throws Exception {
+		// Two APKs are found but no row is checked, so the delete button must keep both files.
+		File root = Environment.getExternalStorageDirectory();
+		File first = new File(root, "a.apk");
+		File second = new File(root, "b.apk");
+		Files.copy(new File("target/resources.ap_").toPath(), first.toPath());
+		Files.copy(first.toPath(), second.toPath());
+		ClearSdcardApkActivity activity = Robolectric.buildActivity(ClearSdcardApkActivity.class).setup().get();
+		Phone.idle();
+		assertFalse(box(activity, 0).isChecked() || box(activity, 1).isChecked());
+		activity.findViewById(R.id.clear_apk_all_tv).performClick();
+		Phone.idle();
+		assertEquals(2, activity.apkList.size());
+		assertTrue(first.exists() && second.exists());
+	}
+
+	@Test
 	public void historyCleanerClearsTheCheckedRows() {
 		// Clipboard text is set first so there is history to clear.
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -331,6 +348,17 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals("", clipboard.getText().toString());
 		assertFalse(((CheckBox) row(activity, R.id.list_clear_lv, 0).findViewById(R.id.clear_child_check_box)).isChecked());
+	}
+
+	@Test
+	public void historyCleanerKeepsClipboardWhenNothingIsChecked() {
+		// With no row checked, the clear button must leave the clipboard as it was.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+		ClearHistoryActivity activity = Robolectric.buildActivity(ClearHistoryActivity.class).setup().get();
+		activity.findViewById(R.id.clear_history_all_tv).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("secret", clipboard.getText().toString());
 	}
 
 	@Test
